The community list writes every distance in km by cutting the number to four characters. A place 350 m away reads "0.35km", one half a metre away reads "5.0Ekm", 123.4 km reads "123.km", and 12345.6 km reads "1234km", a tenth of the truth. People choose a community partly by how near it is, so the text should be readable and right at any distance. Show nearby places in metres, by default under one km, and let a screen move that point or keep km throughout. Distances from 100 km up should read as whole km. A zero distance stays blank.

The distance text is made inside the binding code. When getDISTANCE() is not 0.0, the value goes through String.valueOf, the first four characters are kept, and "km" is put after them. That cut takes no account of what the characters mean. It works as a crude way to get two decimals for a value between one and ten, and it goes wrong on either side of the middle range.

At the near end there are two troubles. A value such as 0.35123 becomes "0.35km", which is true but is not how anyone speaks of a short walk. Below 0.001, Java writes a double with an exponent, so 0.0005 turns into "5.0E-4", the cut leaves "5.0E", and the row shows "5.0Ekm". That text means nothing to a reader, and it turns up precisely for the cell the user is standing in.

At the far end the cut meets the decimal point or the whole digits. 123.4 gives "123." and so "123.km" with a stray point. 12345.6 loses its last whole digit and shows "1234km", a plausible number that is simply wrong. The comment above the condition even records this last case as the current outcome, so it has to change together with the behaviour.

The need is therefore a proper distance text with metres for near cells. I put the choice in formatDistance and leave the binding with the one question it already asks, whether the distance is zero. Zero goes on meaning unknown and goes on leaving the field blank, because the condition and its else branch stay as they are. The unit now comes with the text, so the binding no longer adds "km" itself.

For metres I multiply by 1000 and round. Cutting would look consistent with the km side, but binary fractions make it unreliable: 1.001 times 1000 comes out a hair under 1001 and would be cut to 1000. With Math.round, 0.35123 reads "351m" instead of "0.35km". I keep a floor of one metre, so 0.0004 reads "1m" and not "0m"; a known distance should not look like none at all. At the upper edge 0.9996 rounds to "1000m", which is correct if slightly unusual, and I see no reason to special-case it.

For km I keep the four-character cut between one and a hundred, because there it already gives sensible text and I don't want ordinary rows to change. 1.23456 still reads "1.23km", and 12.345 still reads "12.3km". A fixed format with two decimals would be tidier code, but it would turn "1.2km" into "1.20km" and round values that are cut today, and nobody needs that difference. From 100 upwards there is no room left for a decimal, so I drop the fraction and print the whole number: 123.4 reads "123km" and 12345.6 reads "12345km".

The point where metres give way to km is a matter of taste for each screen. A list meant for walking may want metres up to two km, and another may want one unit all the way down. So the adapter holds the limit in metresBelowKm, starting at one km, and setMetresBelow changes it. I prefer a limit to a plain on and off switch because zero already expresses off: no positive distance is below zero, so every row then takes the km path. A constructor argument would serve too, but CommunityActivity builds the adapter with a context and a list, and that call should go on compiling unchanged.

Letting a screen choose km throughout means the km path has to cope with tiny values itself, or the exponent text would come straight back. I raise any positive distance below 0.01 to 0.01 before it is turned into a string. With the limit at zero, 0.0005 then reads "0.01km" where it reads "5.0Ekm" at present. The smallest figure that two decimals can express is a fair answer for something that close, and it matches the one metre floor on the other side.

Changing the limit after rows are drawn must not leave a mixture of old and new texts on screen, so the setter calls notifyDataSetChanged. The limit touches every row, which makes the broad notification the fitting one. It also carries no positions, and that matters here: CommunityActivity subtracts one from the clicked position before it calls getItem, so there is probably a header row around this adapter, and position-based notifications would need care with that offset.

A negative distance makes no sense, yet I don't want to invent a meaning for it. Both the metres test and the small-value floor require a value above zero, so -1.0 still goes through the cut and reads "-1.0km" as it does now. If some source uses a negative number for unknown, that deserves its own decision.

What callers notice is the text. CommunityActivity does not set a limit, so it gets the default and its rows under one km switch to metres without any work there. Clicks, getItem and the list itself play no part in this. The duration view receives strings of much the same length; five whole digits with the unit is the longest realistic one, at seven characters against the six of "1234km", and whether the layout has room for that still has to be checked on a narrow phone.

A test should bind rows and read the duration text, since that is where the result matters. The values worth pinning are 0.0 for a blank, 0.0005 and 0.35123 for metres, 1.0 for the first "1.0km", 1.23456 for the unchanged cut, and 100.0, 123.4 and 12345.6 for whole km. A second group should set the limit to zero and expect "0.35km" and "0.01km" for 0.35123 and 0.0005, then set it to two and expect "1235m" for 1.23456.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with ListcellBean rows, each showing the cell's short name and, when
- * nonzero, its distance in km. onCreateViewHolder inflates a row, and its ViewHolder binds the
+ * nonzero, its distance. Near cells read in metres and the rest in km, and setMetresBelow moves
+ * the point between the two. onCreateViewHolder inflates a row, and its ViewHolder binds the
  * fields by id. onBindViewHolder fills them from mBeen at the position and wires the row's click
  * to the listener set through setOnItemClickListener, passing the holder's current adapter
  * position. The list is kept by reference, so getItemCount and getItem reflect whatever the
@@ -26,6 +27,17 @@
 import java.util.List;
 
 public class CommunityAdapter extends RecyclerView.Adapter<CommunityAdapter.ViewHolder> {
+
+    // Distances below this many km read in metres unless setMetresBelow says otherwise.
+    private static final double DEFAULT_METRES_BELOW_KM = 1.0;
+
+    // From here up the km text has no room for a decimal and shows whole km.
+    private static final double WHOLE_KM_FROM = 100.0;
+
+    // The smallest distance that the km text can show with two decimals.
+    private static final double SMALLEST_KM = 0.01;
+
+    private static final int METRES_PER_KM = 1000;
 
     private OnItemClickListener onItemClickLitener;
 
@@ -56,6 +68,8 @@
 
     private Context context;
 
+    private double metresBelowKm = DEFAULT_METRES_BELOW_KM;
+
     public CommunityAdapter(Context context, List<ListcellBean> mBeen) {
         this.context = context;
         this.mBeen = mBeen;
@@ -77,13 +91,9 @@
             } else {
                 holder.mTextCommunityName.setText("");
             }
-            // A zero distance is treated as unknown and leaves the text blank. Otherwise the
-            // double's string form is cut, so 1.23456 shows "1.23km" and 12345.6 shows "1234km".
+            // A zero distance is treated as unknown and leaves the text blank.
             if (cellBean.getDISTANCE() != 0.0) {
-                String distanceText = String.valueOf(cellBean.getDISTANCE());
-                // show at most the first four characters of the distance
-                String distance = distanceText.substring(0, Math.min(4, distanceText.length()));
-                holder.mDuration.setText(distance + "km");
+                holder.mDuration.setText(formatDistance(cellBean.getDISTANCE()));
             } else {
                 holder.mDuration.setText("");
             }
@@ -104,9 +114,46 @@
         this.onItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * Sets the distance in km below which a row reads in metres. Zero keeps every row in km.
+     * Rows already on screen are bound again.
+     */
+    public void setMetresBelow(double km) {
+        this.metresBelowKm = km;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mBeen.size();
+    }
+
+    /**
+     * Gives the text for a nonzero distance in km. With the default limit 0.35123 reads "351m",
+     * 1.23456 reads "1.23km" and 12345.6 reads "12345km".
+     */
+    private String formatDistance(double km) {
+        if (km > 0 && km < metresBelowKm) {
+            return formatMetres(km);
+        }
+        return formatKm(km);
+    }
+
+    private static String formatMetres(double km) {
+        // A cell closer than half a metre still has a known distance, so it never reads "0m".
+        long metres = Math.max(1, Math.round(km * METRES_PER_KM));
+        return metres + "m";
+    }
+
+    private static String formatKm(double km) {
+        if (km >= WHOLE_KM_FROM) {
+            return (long) km + "km";
+        }
+        // A double below 0.001 is written with an exponent, which must not reach the row.
+        boolean tooSmall = km > 0 && km < SMALLEST_KM;
+        String text = String.valueOf(tooSmall ? SMALLEST_KM : km);
+        // show at most the first four characters of the distance
+        return text.substring(0, Math.min(4, text.length())) + "km";
     }
 
     public ListcellBean getItem(int position) {
